In the friend request dialog, the highlighted relation tag only records the last tap. If a user taps a preset and then edits a label, the preset stays highlighted although a different pair will be sent, and tapping it again does not restore its labels. Labels typed by hand highlight nothing.

The highlight should always describe the labels in the two inputs: the matching preset, or the custom tag when none matches. An untouched dialog should still highlight nothing. Tapping the highlighted tag should still do nothing, even when typing moved the highlight there.

The dialog has two sources of truth that drift apart. The two inputs hold the labels, while `mOldRelation` holds the tag that was tapped last. `selectRelationTag` and `selectCustomTag` are the only places that restyle a tag after it is built, and both run from a click. The text watchers only cut the text to 12 characters and call `enableAddRelationBtn`, so typing never affects the highlight.

Take a preset with `priRelation` "Mentor" and `secRelation` "Student". Tapping it fills both inputs and paints its tag with `#ffd6ff00`. If the user then changes the second input to "Pupil", the inputs hold "Mentor" and "Pupil", but the preset tag is still painted as selected. With the new code, the same keystrokes move the highlight to the custom tag, because no preset has that pair. Typing "Student" back moves it to the preset again.

The early return makes the stale highlight worse. `selectRelationTag` returns when `mOldRelation == btn`, so a user who edits a preset's labels and taps the same preset to get them back sees no reaction. They have to tap another tag first. Once the highlight follows the inputs, the same guard becomes correct: the edited preset is no longer the selected tag, so the tap gets through and refills both inputs.

The fix is to derive the highlight from the inputs whenever their text changes. `afterTextChanged` is the right hook, because it already runs for typed and programmatic changes alike, and the field has been cut to its limit by then. I add a `syncSelectedTag` that reads both labels, looks for a preset with the same pair, and falls back to the custom tag.

A smaller fix would be to drop the early return in `selectRelationTag`. That would let a second tap refill the labels, but the dialog would still show a preset as chosen while a different pair is about to be submitted. It would also do nothing for a user who types a preset's pair by hand. Since the highlight is the misleading part, I prefer to correct it at its source.

To compare inputs with presets, I need to know which tag stands for which pair. Today each click listener captures its own `relationConfig`, and nothing else remembers the association. A `LinkedHashMap` from tag to `RelationConfig`, filled in `updateFlow`, provides that and keeps the display order. The custom tag gets its own field, because it has no pair to compare.

The comparison has to respect the length limit. A preset whose `priRelation` is "Childhood friend" has 16 characters, so the watcher leaves "Childhood fr" in the input. Comparing the input with the raw preset value would never match, and the highlight would jump to the custom tag as soon as the preset was edited and restored. `toLabel` therefore applies the same 12-character cut and then trims, to both the preset value and the input. The limit becomes one constant that the watchers use as well, so the two cuts cannot diverge.

Empty inputs need their own rule. When the dialog opens, both inputs are empty and no tag is highlighted, and that should remain so. After a tap on the custom tag, the inputs are also empty, but the custom tag must stay highlighted. So when both labels are empty, `syncSelectedTag` does nothing if no tag is selected, and otherwise selects the custom tag. A user who picks a preset and deletes both labels thus ends up on the custom tag, which describes that state well.

Filling the inputs takes two `setText` calls, so the watchers see an intermediate pair, for example the new first label with the old second one. I considered a flag that mutes the synchronisation during a fill, but it would be one more piece of state to keep right. Instead, both click handlers call `selectTag` after the `setText` calls, so the tapped tag always wins. All of this happens within one click callback, so the intermediate highlight should never be drawn.

Calling `selectTag` last also settles the case where two presets carry the same pair. The lookup would return the first of them, even if the user tapped the second. The explicit call puts the highlight on the tapped tag, and `syncSelectedTag` checks the currently selected preset before it searches the others. A later change that leaves the trimmed pair equal, such as a trailing space, therefore does not move the highlight to the twin.

The custom tag keeps its guard, and this has a consequence that a user can notice. Today, tapping a preset, editing a label and then tapping the custom tag clears both inputs. With the new code, the custom tag is already highlighted after the edit, so that tap leaves the text alone. The same applies to text typed before any tap. This follows the existing rule that the highlighted tag ignores taps, and it avoids throwing away labels that the user has just written.

Timing matters too, because the presets arrive from a request, and the user can type before the tags exist. Until then the map is empty and the custom tag is null, so `syncSelectedTag` selects nothing. `updateFlow` clears the map and the selection before rebuilding the tags, and it synchronises once at the end. Labels that are already in the inputs therefore get a highlight as soon as the tags appear. The same call probably helps when the platform restores the text after a recreation.

The selected and unselected colours are currently spelled out in both click handlers, and the unselected ones again in `newTextView`. With a third way to move the highlight, another copy would be hard to defend, so `styleTag` takes over the painting and `selectTag` the switch from one tag to the next. The colour values and the 1dp stroke stay as they are. This also removes the need for `mNewRelation`, which only held the previous tag so that it could be repainted.

Callers are not affected: `newInstance`, `TAG` and `ARG_UID` keep their names and meaning, and `RelationApi.kt` opens the dialog through the first two. A test should tap a preset, edit one label and check that the custom tag is highlighted, then tap the preset again and check that both labels return. It should also cover a typed pair that equals a preset, a preset label longer than 12 characters, an untouched dialog with no highlight, and text entered before the tags are built.

@@ -4,8 +4,9 @@
  * length limits to both inputs and starts loadRelation, which fetches preset relation pairs and
  * builds one tag per preset plus a trailing custom tag through updateFlow. Tapping a preset fills
  * both inputs, while the custom tag clears them. Each text change re-checks whether the add button
- * is enabled. The add button calls addRelation, which submits the request and either dismisses on
- * success or shows a message chosen by the error code.
+ * is enabled and moves the highlight to the preset whose pair is in the inputs, or to the custom
+ * tag when no preset matches. The add button calls addRelation, which submits the request and
+ * either dismisses on success or shows a message chosen by the error code.
  */
 package com.lannorio.app.relation
 
@@ -55,51 +56,89 @@
      */
     private var mRelationConfigs = ArrayList<RelationConfig>()
     /**
-     * Holds the tag that was selected before the latest click, so its style can be reset to the
-     * unselected look.
-     */
-    private var mNewRelation: TextView? = null
-    /**
-     * The tag currently highlighted, or null before the first tap.
-     */
-    private var mOldRelation: TextView? = null
+     * Maps each preset tag to the pair it stands for, in display order. updateFlow rebuilds it
+     * together with the tags.
+     */
+    private val mPresetTags = LinkedHashMap<TextView, RelationConfig>()
+    /**
+     * The trailing tag for labels that match no preset, or null before updateFlow has run.
+     */
+    private var mCustomTag: TextView? = null
+    /**
+     * The tag currently highlighted, or null while the inputs are untouched.
+     */
+    private var mSelectedTag: TextView? = null
     /**
      * The uid is read lazily, so requireArguments only runs on first use and throws if the dialog
      * was built without newInstance.
      */
     private val uidLazy = lazy { requireArguments().getLong(ARG_UID) }
     private val uid by uidLazy
-    private fun selectCustomTag(view: TextView, alert: RelationApplyAlert, v: View) {
-        // Without this return, tapping the selected tag again would copy it into mNewRelation and
-        // repaint it as unselected.
-        if (mOldRelation == view) {
-            return
-        }
+
+    private fun styleTag(tag: TextView, selected: Boolean) {
         // The cast is valid because every tag comes from newTextView, whose drawable was mutated,
         // so restyling one tag does not change the others.
-        val backgroundDrawable = view.background as GradientDrawable
+        val backgroundDrawable = tag.background as GradientDrawable
         //背景颜色
-        backgroundDrawable.setColor(Color.parseColor("#ffd6ff00"))
+        backgroundDrawable.setColor(Color.parseColor(if (selected) "#ffd6ff00" else "#FFFFFFFF"))
         //设置边框颜色
-        backgroundDrawable.setStroke(DimenUtils.dpToPx(requireContext(), 1F), Color.parseColor("#ffd6ff00"))
-        view.background = backgroundDrawable
-        // On the first tap mOldRelation is null, so mNewRelation keeps its previous value and
-        // nothing is restored.
-        mOldRelation?.let {
-            mNewRelation = it
+        backgroundDrawable.setStroke(
+            DimenUtils.dpToPx(requireContext(), 1F),
+            Color.parseColor(if (selected) "#ffd6ff00" else "#fff1f1f1")
+        )
+        tag.background = backgroundDrawable
+    }
+
+    private fun selectTag(tag: TextView?) {
+        if (mSelectedTag == tag) {
+            return
         }
         //恢复之前选中的tag样式
-        mNewRelation?.let {
-            val newBgDrawable = it.background as GradientDrawable
-            newBgDrawable.setColor(Color.parseColor("#FFFFFFFF"))
-            newBgDrawable.setStroke(DimenUtils.dpToPx(requireContext(), 1F), Color.parseColor("#fff1f1f1"))
-            mNewRelation?.background = newBgDrawable
-        }
-        mOldRelation = view
+        mSelectedTag?.let { styleTag(it, false) }
+        tag?.let { styleTag(it, true) }
+        mSelectedTag = tag
+    }
+
+    /**
+     * Cuts and trims a text the way the inputs do, so a preset longer than the limit still equals
+     * the label it leaves in its input.
+     */
+    private fun toLabel(text: CharSequence?): String {
+        return text?.toString().orEmpty().take(MAX_LABEL_LENGTH).trim()
+    }
+
+    private fun syncSelectedTag() {
+        val priRelation = toLabel(mEdPriRelation?.text)
+        val secRelation = toLabel(mEdSecRelation?.text)
+        if (priRelation.isEmpty() && secRelation.isEmpty()) {
+            // An untouched dialog highlights nothing, while cleared inputs belong to the custom tag.
+            if (mSelectedTag != null) {
+                selectTag(mCustomTag)
+            }
+            return
+        }
+        val matches = { config: RelationConfig ->
+            toLabel(config.priRelation) == priRelation && toLabel(config.secRelation) == secRelation
+        }
+        // The selected preset goes first, so it keeps the highlight if another has the same pair.
+        val selectedConfig = mSelectedTag?.let { mPresetTags[it] }
+        if (selectedConfig != null && matches(selectedConfig)) {
+            return
+        }
+        selectTag(mPresetTags.entries.firstOrNull { matches(it.value) }?.key ?: mCustomTag)
+    }
+
+    private fun selectCustomTag(view: TextView, alert: RelationApplyAlert, v: View) {
+        // Without this return, tapping the selected tag again would erase the typed labels.
+        if (mSelectedTag == view) {
+            return
+        }
         // Clearing both inputs fires the text watchers, so the add button becomes disabled until
         // the user types both labels.
         mEdPriRelation?.setText("")
         mEdSecRelation?.setText("")
+        // Needed when no tag was selected, because the watchers then leave the highlight off.
+        selectTag(view)
 
     }
 
@@ -195,31 +234,16 @@
     ) {
         // Has the same guard as selectCustomTag, so re-tapping the selected preset keeps its
         // highlight.
-        if (mOldRelation != null && mOldRelation == btn) {
+        if (mSelectedTag == btn) {
             //点击的tag已被选中
             return
         }
-        val backgroundDrawable = btn.background as GradientDrawable
-        //背景颜色
-        backgroundDrawable.setColor(Color.parseColor("#ffd6ff00"))
-        //设置边框颜色
-        backgroundDrawable.setStroke(DimenUtils.dpToPx(requireContext(), 1F), Color.parseColor("#ffd6ff00"))
-        btn.background = backgroundDrawable
-        mOldRelation?.let {
-            mNewRelation = it
-        }
-        //恢复之前选中的tag样式
-        mNewRelation?.let {
-            val newBgDrawable = it.background as GradientDrawable
-            newBgDrawable.setColor(Color.parseColor("#FFFFFFFF"))
-            newBgDrawable.setStroke(DimenUtils.dpToPx(requireContext(), 1F), Color.parseColor("#fff1f1f1"))
-            mNewRelation?.background = newBgDrawable
-        }
-        mOldRelation = btn
-        // Filling the inputs fires the watchers, which cut each label to 12 characters and
-        // re-check the add button.
+        // Filling the inputs fires the watchers, which cut each label to 12 characters, re-check
+        // the add button and sync the highlight.
         mEdPriRelation?.setText(relationConfig.priRelation)
         mEdSecRelation?.setText(relationConfig.secRelation)
+        // Comes last, so the tapped tag wins over another preset with the same pair.
+        selectTag(btn)
         mEdPriRelation?.let {
             // Puts the cursor after the filled text so the user can keep typing at the end.
             it.setSelection(it.text.length)
@@ -271,12 +295,8 @@
         textView.setBackgroundResource(R.drawable.rect_tag_bg_r15)
         // mutate() gives this tag its own drawable state, so later setColor calls on it do not
         // change other views using the same resource.
-        val backgroundDrawable = textView.background.mutate() as GradientDrawable
-        //背景颜色
-        backgroundDrawable.setColor(Color.parseColor("#FFFFFFFF"))
-        //设置边框颜色
-        backgroundDrawable.setStroke(DimenUtils.dpToPx(requireContext(), 1F), Color.parseColor("#fff1f1f1"))
-        textView.background = backgroundDrawable
+        textView.background = textView.background.mutate()
+        styleTag(textView, false)
         textView.setPadding(DimenUtils.dpToPx(requireContext(), 16F), 0, DimenUtils.dpToPx(requireContext(), 16F), 0)
         // Each tag is 28dp tall, as wide as its text plus 16dp of padding on each side, with its
         // text centered.
@@ -292,8 +312,11 @@
     private fun updateFlow() {
         // Clearing first keeps repeated calls from stacking duplicate tags.
         mFlowLayout?.removeAllViews()
+        mPresetTags.clear()
+        mSelectedTag = null
         for (relationConfig in mRelationConfigs) {
             val btn = newTextView()
+            mPresetTags[btn] = relationConfig
             btn.text = relationConfig.relation
             btn.setOnClickListener {
                 // Each listener captures its own relationConfig, so a tap fills in exactly that
@@ -309,11 +332,18 @@
             selectCustomTag(btn, this, it)
         }
         mFlowLayout?.addView(btn)
+        mCustomTag = btn
+        // The user may have typed labels before the tags were built.
+        syncSelectedTag()
     }
 
     companion object {
         const val TAG = "AddRelationAlert"
         const val ARG_UID = "UID"
+        /**
+         * The longest label an input keeps; presets are cut to it before they are compared.
+         */
+        private const val MAX_LABEL_LENGTH = 12
         /**
          * Storing the uid in the arguments bundle lets the lazy uid read it back after the
          * fragment is recreated.
@@ -369,14 +399,15 @@
                 // again, but the nested call sees 12 characters and stops, so pasting 15
                 // characters keeps the first 12.
                 val current = mEdPriRelation!!.text.toString()
-                if (current.length > 12) {
-                    mEdPriRelation!!.setText(current.subSequence(0, 12))
+                if (current.length > MAX_LABEL_LENGTH) {
+                    mEdPriRelation!!.setText(current.subSequence(0, MAX_LABEL_LENGTH))
                 }
             }
 
             override fun afterTextChanged(p0: Editable?) {
                 // Runs after every change, including the programmatic ones from tag selection.
                 enableAddRelationBtn()
+                syncSelectedTag()
             }
 
         })
@@ -390,13 +421,14 @@
                 // Uses the same 12-character cut as the first input. The one nested re-entry
                 // caused by setText ends at once.
                 val current = mEdSecRelation!!.text.toString()
-                if (current.length > 12) {
-                    mEdSecRelation!!.setText(current.subSequence(0, 12))
+                if (current.length > MAX_LABEL_LENGTH) {
+                    mEdSecRelation!!.setText(current.subSequence(0, MAX_LABEL_LENGTH))
                 }
             }
 
             override fun afterTextChanged(p0: Editable?) {
                 enableAddRelationBtn()
+                syncSelectedTag()
             }
 
         })
